The before and after records inside a change-person entry are declared as a non-static inner class, so each record is tied to an enclosing entry object. A record cannot be created on its own, a reflective JSON parser has to build one without a proper owner, and serializing a single record quietly writes the whole enclosing entry, with both of its lists, alongside it. The records should be standalone values that hold only their twelve text fields. Existing code that names the record type through the outer class must keep compiling and behaving as it does now.

The class has a name and two lists, before and after, both typed as List<Beforer>. Beforer is declared as public class Beforer implements Serializable inside the outer class, without the static modifier. The doc comment above it says so openly: each Beforer holds a reference to an enclosing AttentionCompanyChangePerson_bg instance. That reference is the root of the problem. None of Beforer's accessors or its toString ever use the enclosing object. The record is a flat bag of twelve strings, fdc_id through fdc_class, with nothing that depends on its owner.

Because of that hidden reference, the only way to construct a Beforer in plain Java is through an outer instance, as in new AttentionCompanyChangePerson_bg().new Beforer(). A parser that fills these beans from the response data has no outer object to offer. Depending on the library, it either refuses the type or allocates the record without running a constructor, which leaves the synthetic outer field null. Neither outcome fits a record that is meant to be an ordinary value. Code that builds test data or fake responses is also forced into the awkward qualified form.

The second effect involves Serializable. The outer class and Beforer both implement it, which suggests these beans are handed around as serializable extras. When a single Beforer is written, Java serialization also follows the synthetic outer field. It writes the enclosing AttentionCompanyChangePerson_bg, which writes name, before and after, and so every other Beforer in both lists. Suppose the after list holds three records and one of them, with fdc_id "1", is put into a bundle. The stream then holds the outer object and all three records, and what comes back on the other side is a record still pinned to a copy of the whole entry. With the fix, the same record writes only its twelve string fields and reads back as a standalone object.

If a parser allocated the record and left the outer field null, that null is written out as well. Nothing fails on that path, but the stream form of a record then depends on how it was created. Right now a record built by hand and one built by a parser do not serialize the same way.

The fix is to make Beforer a static nested class. This matches what the type actually is: it reads no state from its owner, and the two lists only hold it. I considered two alternatives the code seems to suggest. Moving Beforer into its own top-level file would change its binary name and break every reference of the form AttentionCompanyChangePerson_bg.Beforer, and those references exist. The fragment that loops over item.getAfter() declares its loop variable as AttentionCompanyChangePerson_bg.Beforer. Marking the outer reference transient is not possible for a synthetic field and would not solve construction anyway. Adding static keeps the name, the package and every accessor exactly as they are.

Source compatibility is the main thing to check. References to the type through the outer class, such as the loop variable above and the List<AttentionCompanyChangePerson_bg> obtained from getData().getBg(), compile unchanged against a static nested class. The one form that would stop compiling is a qualified creation like outer.new Beforer(). It probably does not exist, since the records appear to come from the parsed response rather than being built by hand, but it still has to be checked before this lands. Any such site becomes new AttentionCompanyChangePerson_bg.Beforer().

Declaring the class static changes its serialized shape, because the synthetic outer field and the constructor that takes the outer instance both disappear. The computed default serialVersionUID will therefore differ from today's in any case. I will give Beforer an explicit serialVersionUID of 1L, so that its stream identity is fixed by that declared constant from now on and no longer by whatever the compiler derives. These objects appear to be passed between screens within one running app rather than stored across versions, so the change in stream form should not strand any saved data.

I will deliberately leave the outer class's serialVersionUID alone. Its own fields and methods do not change, so its computed identifier stays what it is today. Pinning it to a new constant would break compatibility for no reason.

The doc comment on Beforer becomes false once the modifier changes, so it has to be rewritten. It should say that a Beforer holds no reference to an enclosing instance, can be created on its own, and serializes only its own fields. The comment above the before and after fields stays accurate: both lists still use the same record type, and nothing links an entry in one to an entry in the other. The comment on the outer toString also still holds, because List.toString calls each Beforer's toString unchanged.

Nothing visible to callers changes beyond these points. The getters and setters keep their names and return the same strings. The outer toString still prints "AttentionCompanyChangePerson [name=..., before=[...], after=[...]]". Beforer's toString still prints "Beforer [fdc_id=..., ...]" with the twelve fields in the same order. A record built today with fdc_id "1" and udt "2020" prints the same text before and after the fix.

For edge cases, a record whose fields were never set still prints null for each field, as now. A list that was never set still prints as null in the outer toString, and the for-each over getAfter() behaves as it does today for both a populated and a null list. I am not adding null guards. The only difference a caller can observe is that a record can now be created without an owner, and that serializing it no longer drags the owner along.

A test should cover three things. It should construct new AttentionCompanyChangePerson_bg.Beforer() directly and check that the setters and getters round-trip. It should write one Beforer taken from an outer object whose lists hold several records, then read it back and confirm that the fields match and that the stream is only a record's worth of data, not the whole entry. Finally, it should parse a sample response carrying a bg entry with one before and one after record, and confirm that getBefore().get(0).getFdc_id() and the matching after value come through as the given strings.

@@ -19,10 +19,13 @@
 	List<Beforer> before;
 	List<Beforer> after;
 	/**
-	 * Non-static inner class, so each Beforer holds a reference to an enclosing
-	 * AttentionCompanyChangePerson_bg instance; it is Serializable like its outer class.
+	 * Static nested class: a Beforer carries no hidden reference to an enclosing
+	 * AttentionCompanyChangePerson_bg, so it can be created on its own, by a parser as well as
+	 * by hand, and serializing one writes only its twelve fields.
 	 */
-	public class Beforer implements Serializable{
+	public static class Beforer implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		String fdc_id;
 		String seq;
 		String fdc_qjid;
